The row keys for a private-chat message exist only as eighteen bare string literals inside bean2Values. Nothing else in the class or the database layer can refer to them by name. Some keys do not match their field: the seq field is stored as "msgSeq", and "lagerUrl" must keep its odd spelling to match stored rows. A second copy of these strings, in a query or in the still-empty cursor2Bean and values2Bean, could drift from the first without any warning. Each key should be defined once, and bean2Values should use those definitions. The written map must stay exactly the same.

Today bean2Values builds a fresh ContentValues and fills it with eighteen put calls. Each key is written inline as a string literal, from "msgSeq" to "audioUrl". These strings are the contract with the stored table. The database layer takes the result of bean2Values and writes it as a row, so the keys must match the column names exactly. Yet the class gives them no name that any other code could use.

This is a problem because the keys do not follow the fields mechanically. The seq field goes out under "msgSeq", and the field comment already has to explain that. "lagerUrl" carries a spelling that nobody would type by guesswork, and it cannot be corrected because saved rows depend on it. cursor2Bean and values2Bean currently return null. When they are filled in, they will need the same eighteen keys in the reverse direction. Any query code in the database layer probably needs some of them as well. With literals, each of those places would retype the strings, and a one-letter slip would silently read or write the wrong column.

My plan is to declare one public static final String per written key, next to the existing MSG_TYPE_ and MSG_DIRECT_ constants. They follow the same upper-case naming, with a COLUMN_ prefix. bean2Values will then put each value under its constant instead of under a literal. Each constant holds exactly the literal it replaces, so "msgSeq" stays "msgSeq" and "lagerUrl" stays "lagerUrl". The seq field comment will point at the new constant as well as the key it holds. The bean2Values doc will say where its keys come from.

I considered two other approaches. The first was to derive the keys from field names by reflection. That breaks at once on seq versus msgSeq. It would also need a skip list for audioId, cutImgUrl, roomType, isRoomOwner and the avatar and level fields, which bean2Values deliberately leaves out. The second was a single String array of column names. That would separate each key from the getter that feeds it, and an index mistake would be just as silent as a typo. Named constants keep the key and its value side by side in every put call, and the reverse readers can reuse them directly.

Nothing observable changes. ContentValues.put picks its overload from the value type. getSeq, getMsgDirect, getMsgType and getIsSendFailed still produce ints, getMsgTime still produces a long, and the rest are Strings. Only the key expression changes, and each one resolves to the same string as before. There are still eighteen entries, with the same keys, values and insertion order. The two inline comments inside bean2Values stay where they are and remain true. Callers that use getters, setters, bean2Values or the existing int constants compile and behave exactly as now.

Here is one example. A bean with seq 7, msgDirect 2, msgType 1 and msgTime 1400000000000L currently yields a map where msgSeq is 7, msgDirect is 2, msgType is 1 and msgTime is the long 1400000000000. All unset String fields appear under their keys as null. After the change, the same bean yields the identical map, because COLUMN_MSG_SEQ is "msgSeq" and COLUMN_MSG_TIME is "msgTime". A fresh bean with no setters called gives msgSeq 0, msgDirect 0 and isSendFailed 0 in both versions.

One edge case needs care: no constant should be introduced for a field that bean2Values skips. Adding COLUMN_AUDIO_ID or COLUMN_CUT_IMG_URL would suggest that those fields are stored when they are not. So the constants cover exactly the eighteen written keys and nothing more. I am also keeping cursor2Bean and values2Bean returning null for now, since filling them in is new behaviour rather than a restructuring.

A test should build a populated bean and check three things. First, bean2Values has exactly eighteen entries, and its key set equals the set of the eighteen constant values. Second, each constant holds its old literal, with "msgSeq" and "lagerUrl" checked explicitly. Third, msgTime comes back as a Long rather than an Integer. Together these pin both the stored format and the mapping between each getter and its key.

@@ -37,12 +37,34 @@
 	 */
 	public static final int MSG_DIRECT_MI = 1;
 	
+	/**
+	 * Row keys written by bean2Values, one per stored field; the strings are the stored column names.
+	 */
+	public static final String COLUMN_MSG_SEQ = "msgSeq";
+	public static final String COLUMN_MSG_ID = "msgID";
+	public static final String COLUMN_MSG_DIRECT = "msgDirect";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_RECEIVER_ID = "receiverID";
+	public static final String COLUMN_SENDER_ID = "senderID";
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+	public static final String COLUMN_MSG_TIME = "msgTime";
+	public static final String COLUMN_IS_SHOW_TIME = "isShowTime";
+	public static final String COLUMN_IS_SEND_FAILED = "isSendFailed";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_LAGER_URL = "lagerUrl";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_LOCAL_PATH = "localPath";
+	public static final String COLUMN_AFFILIATE = "affiliate";
+	public static final String COLUMN_AUDIO_DURATION = "audioDuration";
+	public static final String COLUMN_IS_DIY = "isDiy";
+	public static final String COLUMN_AUDIO_URL = "audioUrl";
+	
 	private static final long serialVersionUID = 1838622769777510210L;
 	
 	private int audioId;
 	
 	/**
-	 * Written under the key msgSeq by bean2Values, the same key ChatMessage uses.
+	 * Written under COLUMN_MSG_SEQ, the key msgSeq, by bean2Values, the same key ChatMessage uses.
 	 */
 	private int seq;
 
@@ -364,32 +386,32 @@
 	/**
 	 * Returns a fresh ContentValues with 18 entries. Compared with ChatMessage it has no roomID,
 	 * latitude, longitude or chatType, and it skips audioId, cutImgUrl, roomType, isRoomOwner and
-	 * the four avatar and level fields.
+	 * the four avatar and level fields. Every key comes from the COLUMN_ constants above.
 	 */
 	@Override
 	public ContentValues bean2Values() {
 		ContentValues values = new ContentValues();
-		values.put("msgSeq", getSeq());
-		values.put("msgID", getMsgID());
+		values.put(COLUMN_MSG_SEQ, getSeq());
+		values.put(COLUMN_MSG_ID, getMsgID());
 		// msgDirect is put before msgType, the reverse of ChatMessage; ContentValues is keyed, so
 		// the order does not change the result.
-		values.put("msgDirect", getMsgDirect());
-		values.put("msgType", getMsgType());
-		values.put("receiverID", getReceiverID());
-		values.put("senderID", getSenderID());
-		values.put("msgContent", getMsgContent());
+		values.put(COLUMN_MSG_DIRECT, getMsgDirect());
+		values.put(COLUMN_MSG_TYPE, getMsgType());
+		values.put(COLUMN_RECEIVER_ID, getReceiverID());
+		values.put(COLUMN_SENDER_ID, getSenderID());
+		values.put(COLUMN_MSG_CONTENT, getMsgContent());
 		// Put as a long, so the value is not narrowed to an int.
-		values.put("msgTime", getMsgTime());
-		values.put("isShowTime", getIsShowTime());
-		values.put("isSendFailed", getIsSendFailed());
-		values.put("nickname", getNickname());
-		values.put("lagerUrl", getLagerUrl());
-		values.put("isRead", getIsRead());
-		values.put("localPath", getLocalPath());
-		values.put("affiliate", getAffiliate());
-		values.put("audioDuration", getAudioDuration());
-		values.put("isDiy", getIsDiy());
-		values.put("audioUrl", getAudioUrl());
+		values.put(COLUMN_MSG_TIME, getMsgTime());
+		values.put(COLUMN_IS_SHOW_TIME, getIsShowTime());
+		values.put(COLUMN_IS_SEND_FAILED, getIsSendFailed());
+		values.put(COLUMN_NICKNAME, getNickname());
+		values.put(COLUMN_LAGER_URL, getLagerUrl());
+		values.put(COLUMN_IS_READ, getIsRead());
+		values.put(COLUMN_LOCAL_PATH, getLocalPath());
+		values.put(COLUMN_AFFILIATE, getAffiliate());
+		values.put(COLUMN_AUDIO_DURATION, getAudioDuration());
+		values.put(COLUMN_IS_DIY, getIsDiy());
+		values.put(COLUMN_AUDIO_URL, getAudioUrl());
 		return values;
 	}
 }
